The computer sales and repair screen has no way to recover from a page that loads badly or stalls. The toolbar offers only the back arrow, so the only fix is to leave and reopen the screen, which restarts at the category page and loses the place the user had reached. Add an overflow menu to the toolbar with two actions. "Refresh" reloads the page currently shown, with the same loading dialog as on first open. "Open in browser" hands that page to another app on the device, and the screen must not crash when no such app exists.

Today the activity sets up its toolbar with only the up indicator, tinted white, and `onOptionsItemSelected` reacts to nothing but `android.R.id.home`, which calls `finish()`. There is no `onCreateOptionsMenu`, so the toolbar has no overflow menu. Once the page is showing, the user has two moves. The back key steps through WebView history. The up arrow closes the screen. Neither helps when a page half-renders or a request hangs.

The loading dialog makes this worse. `showLoading` builds a progress `MaterialDialog` with `autoDismiss(false)` and `setCanceledOnTouchOutside(false)`. `startTimer(5)` builds a `CountDownTimer` of `sec * 1000`, which is 5000 ms, and its `onFinish` calls `md.dismiss()`. The dialog therefore says nothing about whether the page finished loading. After it goes away the user is on their own, and the screen gives no hint that anything can be retried.

I want two entries in the overflow menu. "Refresh" calls `mainWebView.reload()`, which reloads whatever page the user has navigated to inside the WebView, not the category start page. "Open in browser" fires an `ACTION_VIEW` intent for `mainWebView.getUrl()`. Both belong on this screen because it is a thin wrapper around one embedded site, and both are ways out of a page that misbehaves.

I build the menu in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` and do not add a menu resource. The activity has no menu XML, and two plain overflow items do not justify one. The item ids are small private constants, 1 and 2. They cannot clash with `android.R.id.home`, which is a framework resource id far above that range. `onOptionsItemSelected` becomes an if/else-if chain on `item.getItemId()`. The home branch still falls through to `super.onOptionsItemSelected(item)` as before. The two new branches return true because they fully handle the item.

Refresh should behave like the first open, with the blocking dialog and the same countdown. So the new reload method calls `showLoading()` and `startTimer(...)` and then `mainWebView.reload()`. The catch is the two fields, `md` and `countDownTimer`. The timer's `onFinish` dismisses whatever `md` points at when it fires. The dialog is probably still cancellable with the back key, since only outside touches are blocked. If so, a user can close it and press Refresh while the first timer is still counting. If I only replaced the fields, the first timer would still fire and close the new dialog early, and the first dialog object would be dropped without being dismissed. The reload method therefore calls `countDownTimer.cancel()` and `md.dismiss()` first, then creates fresh ones. Both fields are always set by the time the menu can be used, because `onCreate` calls `showLoading()` and `startTimer(...)` before the WebView is even configured. Cancelling a finished timer and dismissing a dismissed dialog are both harmless. `onDestroy` keeps working unchanged, since it cancels and dismisses whatever the fields hold at that moment, which is the newest pair.

The five-second duration now appears at two call sites. I pull it into a private constant, `LOADING_SECONDS`, so the first open and a refresh cannot drift apart. The comment in `onCreate` says "startTimer(5) closes it after 5 * 1000 = 5000 ms". It has to name the constant instead, while still stating the 5000 ms it works out to. The comment inside `startTimer` about 5000 ms and 500 ms ticks stays true, because the constant is still 5.

I considered dismissing the dialog from `onPageFinished` by subclassing `GeoWebViewClient`. That helper lives elsewhere, and I cannot be sure here that it is open to subclassing or what it already does in that callback. It would also change how the first load behaves, which this task does not ask for. Reusing the existing timer keeps refresh consistent with today's behaviour.

For "Open in browser", `getUrl()` can return null if nothing has loaded yet. In practice `loadUrl` has already been called by the time the menu exists, so it will almost always return a value, but I guard it anyway. If it is null I log through the existing `TAG` and return without doing anything. I also guard the intent. A device might have no app that handles `ACTION_VIEW` for an https URI, and a bare `startActivity` would then throw `ActivityNotFoundException` and kill the screen. I check `i.resolveActivity(getPackageManager())` first and log instead of launching when it is null. I do not add a toast, because the file never shows one and I would rather not introduce new user-facing text beyond the two menu titles. Unlike `startActivityFinish`, this path must not call `finish()`, because the user should be able to come back to the same page. That is why I write a separate small method rather than reuse the helper.

Two new imports are needed: `android.net.Uri` for `Uri.parse` and `android.view.Menu` for the menu callback. I place them in the existing alphabetical order, `android.net` between `android.graphics` and `android.os`, and `Menu` just before `MenuItem`. The class header comment says only that the up arrow leaves and the back key walks history. It should also mention the overflow actions so it still describes everything the toolbar offers.

Take an example. Say the user has followed a link inside the WebView to some product page, and it renders blank. Today the toolbar has no menu, back returns to the category list, and up closes the screen, so that product page cannot be retried in place. With the change, Refresh cancels the old timer, dismisses any leftover dialog, and shows a new "Loading... Please wait" dialog. A new 5000 ms timer closes that dialog, and `reload()` re-requests the product page itself. Now say the user taps "Open in browser" on a device where some app handles web links. The intent carries the product page's URL and the WebView stays where it was. On a device with no such app, the screen logs "No application can open " plus the URL and nothing else happens. There is no crash.

What callers rely on does not change. `HomeActivity` starts this activity by class through `openScreen`, and the home test maps a layout id to this class. Neither touches the menu, the timer or the URL, and the class name, its public `initUi` and `showLoading` methods, and the loaded address are unchanged. The first-open sequence in `onCreate` is also unchanged, apart from the timer argument now coming from a constant of the same value.

A test should pin down a few things. The menu has exactly the two items. Selecting Refresh leaves one showing dialog, not two, and the old timer cannot dismiss it early; an instrumented or Robolectric test can check this by advancing the clock. Selecting "Open in browser" with no resolvable activity does not throw. Selecting home still finishes the activity.

@@ -4,6 +4,8 @@
  * five-second countdown that closes it. It then configures the WebView and loads the page. The
  * dialog and timer are kept in fields so that the timer callback and onDestroy can reach them. The
  * back key walks the page's history before leaving the screen, while the up arrow leaves at once.
+ * The toolbar's overflow menu offers Refresh, which reloads the current page behind a fresh loading
+ * dialog, and Open in browser, which hands the current page to another app on the device.
  */
 package com.bratetix.idea.app;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 import com.bratetix.idea.app.utils.GeoWebViewClient;
 
 public class ComputerSalesAndRepairActivity extends AppCompatActivity {
+
+    private static final int LOADING_SECONDS = 5;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     private String TAG = "APPSTUDIO-HOME";
     private Utilities util;
@@ -50,10 +58,10 @@
         upArrow.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // The timer decides how long the dialog stays, not the page: startTimer(5) closes it after
-        // 5 * 1000 = 5000 ms whether or not loading has finished.
+        // The timer decides how long the dialog stays, not the page: startTimer(LOADING_SECONDS)
+        // closes it after 5 * 1000 = 5000 ms whether or not loading has finished.
         showLoading();
-        startTimer(5);
+        startTimer(LOADING_SECONDS);
 
         mainWebView = findViewById(R.id.ticketing_web_view);
 
@@ -79,11 +87,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            reloadPage();
+            return true;
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadPage() {
+        Log.d(TAG, "Executing reloadPage");
+        // A dialog or timer left from an earlier load is closed first, so the old timer cannot
+        // dismiss the new dialog early and no stray dialog stays behind.
+        countDownTimer.cancel();
+        md.dismiss();
+        showLoading();
+        startTimer(LOADING_SECONDS);
+        mainWebView.reload();
+    }
+
+    private void openInBrowser() {
+        Log.d(TAG, "Executing openInBrowser");
+        String url = mainWebView.getUrl();
+        if (url == null) {
+            Log.d(TAG, "No page loaded to open in browser");
+            return;
+        }
+        // The screen stays open so the user can come back to the same page.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Log.d(TAG, "No application can open " + url);
+        }
     }
     // Move back or close app
     @Override
